Stopping the socket gateway only stops it from accepting new connections. Clients that are already connected keep their socket and a pool thread until they hang up themselves, and one of them can still get a request processed after the stop. Stopping should also end the open connections. A request that is already being processed must still get its full response before its connection closes. Connections that are waiting for a request, still sending one, or still queued for a thread should be closed right away. The stop call itself must not wait for requests in progress.

What stop does today is small: it sets stopped and closes the server socket. That is enough for the accept loop, because accept wakes with a SocketException and run returns. It does nothing for the sockets that were accepted earlier. Nothing in the class keeps hold of them either. Each socket exists only as a captured variable in the Runnable handed to the executor, so stop has no way to reach it.

The connection loop in serve does test stopped, but only between requests. Between requests the task is almost always inside in.readObject, blocked on the network, and setting a volatile flag does not wake a blocked read. The task therefore stays where it is until the client sends something or closes its side. Interrupting the pool thread would not help, since a plain socket read ignores interrupts. The thing that does wake it is closing the socket from another thread.

Take a client that has had one answer and keeps its connection open. Under the present lines, stop returns and the task remains in readObject. If the client sends a second request ten minutes later, the read returns, the request goes on to be processed and answered, and only then does the loop see stopped and end. If the client never sends anything, the thread is held for as long as the client likes. The runtime manager supplies the executor and calls stop, and it probably shuts the pool down around the same time, so a single quiet client can probably hold up that shutdown.

With the new lines the same client is closed during stop. The read throws, serve falls into its general catch, which logs at debug level, and the finally block closes the connection again, which is harmless on a closed socket. The second request is never processed, and the client finds the connection gone when it next uses it. That is a visible difference, and it is the one that is wanted.

The simplest approach would be to keep a set of sockets and close them all in stop. I reject that because it cuts off work in progress. Suppose a request takes five seconds in the gateway and stop arrives after two. Today the response is still written at five seconds and then the loop ends. A blunt close would let the gateway do its work and then fail at writeObject or the flush after it, leaving the client unsure whether the request took effect. So stop has to tell a connection that is answering from one that is only waiting.

A read timeout on every socket, with stopped checked at each expiry, is another option. It would delay the shutdown by up to the timeout, wake every quiet connection for nothing, and could fire halfway through an object, after which the object stream cannot be trusted. Closing the socket is direct and costs nothing while the engine is running.

I therefore wrap each accepted socket in a small private Connection that carries a busy flag, and keep the open ones in a concurrent set. beginRequest marks the connection busy once an object has been read, endRequest clears the mark once the response has been flushed, and closeUnlessBusy is what stop calls on each member. In the five second example, stop finds busy true and leaves the socket alone. The response goes out, endRequest runs, the loop sees stopped, and the finally block closes the connection.

The delicate moment is a request that arrives just as stop runs. The flag alone would leave a gap: the task could find stopped false, stop could then see an idle connection and close it, and the task would go on to process a request it can no longer answer. For that reason the check of stopped and the setting of busy happen together under the connection's monitor, and closeUnlessBusy takes the same monitor. If beginRequest gets there first with stopped still false, stop sees a busy connection and spares it. If stopped is already set, beginRequest returns false and the request is dropped before it reaches the gateway.

The other end of a request is safe by the same ordering. If endRequest runs before stop looks at the connection, the response is already flushed and closing loses nothing of it. If stop looks first, stopped was set before that, so the loop test that follows endRequest ends the task. No interleaving leaves a connection open and back in readObject with nobody left to close it.

Registration has its own race. The accept loop can take a socket just before the server socket closes and add it to the set after stop has finished going through it. So the loop adds the connection first and then checks stopped; stop writes the flag first and then walks the set. At least one side must notice the other. When the loop notices, it closes the connection and returns without handing it to the executor.

I register in the accept loop and not at the start of serve because a connection may sit in the executor's queue for a while. Registered early, it is closed by stop even if its task never gets a thread. If the task does run later, asking the closed socket for its output stream throws, and serve ends through its usual path. An executor that rejects a task still makes execute throw out of run exactly as it does now; that is a separate question and I leave it, although such a socket is now at least closed on stop.

One limit should be stated plainly. A request that is only partly received counts as waiting, because from outside readObject the two look the same. Stop closes such a connection and the client gets no response, where today the request would be read to its end and answered. Nothing has reached the gateway at that point, so no work is half done. I describe this in the comment on stop, along with the fact that stop does not wait: a slow gateway call, or a client that does not read its response, delays only its own task.

Closing moves into Connection.close, which removes the connection from the set and closes the socket with the same debug message on failure. Both stop and the finally block in serve use it, so a connection that ends normally leaves the set and a long-running engine does not collect dead entries. The set is a concurrent one, so removal during the walk in stop is fine. The constructor, setExecutor and the signature of stop stay as they are, and the comment at the top of the source has to describe the new division of work.

Tests should pin four things. A client that is connected and silent sees its connection end soon after stop, and its pool thread becomes free. A client whose request is held inside a fake gateway when stop is called still receives the complete response once the gateway is released, and then sees the end of the stream. Stop returns while that request is still held. With a pool of one thread and a second connection waiting in the queue, stop closes the queued connection too.

@@ -2,8 +2,11 @@
  * The constructor binds the server socket, and setExecutor must be called before run. run blocks
  * in accept and hands each socket to the executor, where serve answers requests through the
  * gateway until the client closes. The volatile stopped flag is shared by the accept loop and
- * every connection task. stop sets it and closes the server socket, which wakes accept. Each serve
- * call owns its socket and closes it when it ends.
+ * every connection task. stop sets it, closes the server socket, which wakes accept, and then goes
+ * through the open connections. One that is answering a request is left to send its response; any
+ * other is closed, which wakes a task blocked in a read. The busy flag that tells the two apart is
+ * guarded by the monitor of its Connection. Each serve call closes its connection when it ends,
+ * even if stop has closed it already.
  */
 package com.pb.spectrum.platform.server.runtime.core.gateway.impl.socket;
 
@@ -21,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +50,8 @@
     private final ServerSocket serverSocket;
     private ThreadPoolExecutor executor;
     private volatile boolean stopped;
+    /** The accepted connections not closed yet, including those still queued for a thread. */
+    private final Set<Connection> connections = ConcurrentHashMap.newKeySet();
 
     public SocketListenerEngine(Gateway gateway, int port, int backlog) throws IOException {
         this.gateway = gateway;
@@ -59,11 +66,18 @@
     public void run() {
         while (!stopped) {
             try {
-                final Socket socket = serverSocket.accept();
+                final Connection connection = new Connection(serverSocket.accept());
+                connections.add(connection);
+                if (stopped) {
+                    // stop may have gone through the connections before this one was added, so it
+                    // has to be closed here.
+                    connection.close();
+                    return;
+                }
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        serve(socket);
+                        serve(connection);
                     }
                 });
             } catch (SocketException e) {
@@ -80,7 +94,8 @@
         }
     }
 
-    private void serve(Socket socket) {
+    private void serve(Connection connection) {
+        Socket socket = connection.socket;
         try {
             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             // The output stream is created and flushed first because the ObjectInputStream
@@ -92,10 +107,16 @@
             while (!stopped) {
                 Object received;
                 try {
+                    // stop closes the socket of a connection that waits here, and the read throws.
                     received = in.readObject();
                 } catch (EOFException e) {
                     // End of stream between objects means the client closed its side. The loop
                     // ends, and the finally block closes the socket.
+                    break;
+                }
+                if (!connection.beginRequest()) {
+                    // The engine stopped while the request was being read. Its response could not
+                    // be delivered reliably, so the request is not processed at all.
                     break;
                 }
                 ServiceResponse response;
@@ -119,18 +140,21 @@
                 // in full and the table does not grow over a long connection.
                 out.reset();
                 out.flush();
+                connection.endRequest();
             }
         } catch (Exception e) {
             log.debug("Socket gateway connection ended", e);
         } finally {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                log.debug("Closing socket", e);
-            }
-        }
-    }
-
+            connection.close();
+        }
+    }
+
+    /**
+     * Stops accepting and ends the open connections. A request that is being processed still gets
+     * its response, and its connection closes after that. Every other connection is closed at once,
+     * and a request it has only partly sent is dropped. This method does not wait for the requests
+     * in progress.
+     */
     public void stop() {
         stopped = true;
         try {
@@ -138,5 +162,52 @@
         } catch (IOException e) {
             log.debug("Closing server socket", e);
         }
+        // stopped is set before this loop, so a connection found busy here ends by itself after
+        // its response.
+        for (Connection connection : connections) {
+            connection.closeUnlessBusy();
+        }
+    }
+
+    /** An accepted socket, with the state that stop needs to decide whether it may be closed. */
+    private final class Connection {
+        private final Socket socket;
+        /** True from the moment a request is read until its response is flushed. */
+        private boolean busy;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Marks the connection busy, which keeps stop from closing it. Returns false if the engine
+         * has stopped; the request must not be processed then.
+         */
+        synchronized boolean beginRequest() {
+            if (stopped) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        synchronized void endRequest() {
+            busy = false;
+        }
+
+        synchronized void closeUnlessBusy() {
+            if (!busy) {
+                close();
+            }
+        }
+
+        void close() {
+            connections.remove(this);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                log.debug("Closing socket", e);
+            }
+        }
     }
 }
